The screen dump in the app starter is hard to read and change. The one loop body packs the masked text, the hint fallback and the checkbox tick into a chain of nested ternaries. The stored-session line is spelled out inside the test method, reading four preferences one after another. Showing one more field or view type means threading it through that chain. The printed output must stay exactly as it is, since the README shows it.

Today `start()` does three jobs in one body: it logs in, walks every child of the layout that holds `resultText`, and reads the saved preferences. The per-view work sits in three statements. It builds `shown` from a ternary on `getTransformationMethod()`, then appends the class name. It appends either `shown` or the hint in parentheses, chosen by a second ternary. It appends a checkbox marker from a third ternary that nests a fourth. The session line follows as a four-line append chain with one `prefs.getString` per key. None of it is wrong, but the rules for one view line and for the session line are buried in the test method. Each new rule would deepen the nesting.

I want the method to read as login, then dump the views, then dump the session. The rules for one line should each live in a small static helper next to the test. `describe` takes the view and the builder and appends that view's line. It uses plain `if` statements for the transformation and for the checkbox, and it keeps only the short hint-or-text choice inline. `storedSession` takes the `SharedPreferences` and returns the session line. Each helper carries a one-line comment saying what it prints.

I considered letting `describe` return a `String` built by concatenation. I rejected it because the transformed text is a `CharSequence`. The loop currently hands it to `StringBuilder.append(CharSequence)`, which copies it character by character. String concatenation would go through the sequence's `toString()` instead. For a masking transformation that is not obviously the same thing, so `describe` appends to the caller's builder and keeps the exact append calls. The session values are plain `String`s from `getString`, so concatenating them in `storedSession` gives the same characters as the old chain. I keep the `'\n'` terminators rather than switching to a formatted string with `%n`, which would change the line ending on some platforms.

The edge cases carry over unchanged. An empty text still falls back to `"(" + view.getHint() + ")"`, so a view with no text and no hint still prints `(null)`, as it does today. A view without a transformation prints its raw text. Only `CheckBox` instances get a tick marker. The `(TextView)` cast moves into the call but keeps the same failure if the layout ever held a non-text view. Missing preferences still default to `none` for `loginstate` and to empty strings for the rest. The imports of `SharedPreferences`, `CheckBox` and `TextView` all stay in use.

Suppose the layout has an empty field with a hint such as `Mobile number`. Today it prints `[EditText] (Mobile number)` and a newline, and after the refactor it prints exactly that. Now suppose a checked checkbox whose text is `Keep` and a fresh store. The old lines print `[CheckBox] Keep [x]`, and the session line reads `stored session: none,  , balance ` (two spaces, from the empty names). The new helpers give the same characters in the same order.

Nothing outside the class calls these members, and the test keeps its name and its `@Rule`. To check the refactor, compare the printed block before and after for one login with the keep box ticked and one with `-Dkeep=false`. The two dumps should match character for character.

@@ -25,6 +25,26 @@
     @Rule
     public StandInPortal portal = new StandInPortal();
 
+    /** Appends one screen line: the view's type, its text as drawn (or its hint when empty) and, for a checkbox, its tick. */
+    private static void describe(TextView view, StringBuilder screen) {
+        CharSequence shown = view.getText();
+        if (view.getTransformationMethod() != null) {
+            shown = view.getTransformationMethod().getTransformation(shown, view);
+        }
+        screen.append('[').append(view.getClass().getSimpleName()).append("] ")
+                .append(shown.length() == 0 ? "(" + view.getHint() + ")" : shown);
+        if (view instanceof CheckBox) {
+            screen.append(((CheckBox) view).isChecked() ? " [x]" : " [ ]");
+        }
+        screen.append('\n');
+    }
+
+    /** The session the login left in the app's preferences, as one screen line. */
+    private static String storedSession(SharedPreferences prefs) {
+        return "stored session: " + prefs.getString("loginstate", "none") + ", " + prefs.getString("firstname", "")
+                + ' ' + prefs.getString("lastname", "") + ", balance " + prefs.getString("balance", "") + '\n';
+    }
+
     @Test
     public void start() throws Exception {
         try (ActivityController<LoginActivity> controller = StandInPortal.logIn(System.getProperty("mobile", ""),
@@ -33,19 +53,9 @@
             StringBuilder screen = new StringBuilder("\n== " + activity.getIntent().getComponent().getClassName() + " ==\n");
             ViewGroup layout = (ViewGroup) activity.resultText.getParent();
             for (int i = 0; i < layout.getChildCount(); i++) {
-                TextView view = (TextView) layout.getChildAt(i);
-                CharSequence shown = view.getTransformationMethod() == null ? view.getText()
-                        : view.getTransformationMethod().getTransformation(view.getText(), view);
-                screen.append('[').append(view.getClass().getSimpleName()).append("] ")
-                        .append(shown.length() == 0 ? "(" + view.getHint() + ")" : shown)
-                        .append(view instanceof CheckBox ? (((CheckBox) view).isChecked() ? " [x]" : " [ ]") : "")
-                        .append('\n');
+                describe((TextView) layout.getChildAt(i), screen);
             }
-            SharedPreferences prefs = activity.getSharedPreferences(DataStore.PREFS_NAME, Context.MODE_PRIVATE);
-            screen.append("stored session: ").append(prefs.getString("loginstate", "none"))
-                    .append(", ").append(prefs.getString("firstname", "")).append(' ')
-                    .append(prefs.getString("lastname", "")).append(", balance ")
-                    .append(prefs.getString("balance", "")).append('\n');
+            screen.append(storedSession(activity.getSharedPreferences(DataStore.PREFS_NAME, Context.MODE_PRIVATE)));
             System.out.println(screen);
         }
     }
